The filter bar in the transactions screen looks finished but does not work. The previous and next arrows do nothing when tapped. The date text never shows a period, even though a list of three periods is built while the filter controls are set up. Users see arrows that ignore them and a date field that says nothing about the period on screen.

The arrows should step back and forth through those periods, and the date text should show the current one. The screen should open on the most recent period. At the first and last period the matching arrow should look and act disabled. The chosen period should survive rotation and other recreation.

Right now `setupFilterListeners` builds a local `periods` list of three ranges, from "1/9/2019 - 31/12/2019" to "1/2/2020 - 30/4/2020", and then drops it. The list goes out of scope when the method returns, and nothing reads it. The same method wires `mPreviousButton` and `mNextButton` to `onPreviousClick` and `onNextClick`. Both are empty static methods. `mFilterDate` only gets a click listener that opens the filter dialog, so the date text never receives a value in these lines.

The cause is simple: the period navigation was started and never joined up. The data exists as a list of display strings. The controls exist and are bound through ButterKnife. There is just no state linking them.

The fix needs a small piece of activity state. The list moves from a local variable into a field, and an int index records which entry is selected. The index starts at -1, matching how `kind` uses -1 for "not set". `setupFilterListeners` fills the field and sets the index to the last entry. The three ranges are listed oldest first, so the last entry is the most recent period, which is the sensible place to open. The method then refreshes the views once so the date text and arrow states match the index before the user touches anything.

`onPreviousClick` and `onNextClick` must reach that state, so they stop being static. They stay private, and the listener lambdas `v -> onPreviousClick(v)` work the same for instance methods. No call site changes. Both delegate to one stepping method that takes a delta of -1 or +1. The stepping method ignores a move that would leave the list and otherwise stores the new index and refreshes. I prefer one stepping method to two handlers that each do their own bounds check, because the checks are mirror images and easy to get subtly wrong.

The refresh method writes the selected period into `mFilterDate` and sets the enabled state of both arrows. Previous is enabled only when the index is above 0. Next is enabled only when the index is below `periods.size() - 1`. An `AppCompatImageView` does not dim itself when disabled, so the helper also sets an alpha of 0.4 on a disabled arrow and 1 on an enabled one. Without that, a disabled arrow would look exactly like a working one that ignores taps, which is the confusion this change is meant to remove. The helper takes a plain `View` and does not touch instance state, so it can stay static, like the existing `applyTabIcon`.

Here are the values. Today, after setup, the date text holds whatever the layout gives it, and tapping either arrow changes nothing. With the change, setup picks index 2. The date reads "1/2/2020 - 30/4/2020", next is disabled at alpha 0.4, and previous is enabled. One tap on previous gives index 1: the text becomes "1/1/2020 - 31/1/2020" and both arrows are enabled. A second tap gives index 0: "1/9/2019 - 31/12/2019" with previous disabled. A tap on a disabled arrow is already swallowed by the view. If a tap lands anyway, for example one queued just before the state changed, the bounds check in the stepping method turns it into a no-op.

Recreation needs its own handling. A rotation rebuilds the activity, and `setupFilterListeners` would reset the index to the newest period. So I save the index in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than threading a Bundle into `onSetupViews`, because `onSetupViews` takes no arguments, and its signature probably comes from the base activity, which I do not want to change for this. `onRestoreInstanceState` runs after `onStart`, which is probably after `onSetupViews` has run from the create path, so the periods and views are ready by then. That ordering still has to be checked against the base activity, but it is the normal Android sequence.

The restore path has edge cases. If the activity finished in `onSetupViews` because the company or kind was missing, `setupFilterListeners` never ran and the periods field is still null. The restore method must return early in that case instead of indexing into nothing. The saved index may also be out of range, for instance -1 from a save that happened before setup, or an index into a list that later gets shorter. So the restored value is used only when it lies within 0 and `periods.size() - 1`. Otherwise the default chosen during setup stands. The refresh method guards against a null or empty list too. It then disables both arrows and leaves the date text alone, so the screen can never crash on an empty period list.

The filter dialog behaviour stays exactly as it is. The panel, the date text and the filter button still call `showFilterDialog`, and the dialog still gets only "FILTER_KIND_PARAM" set to "TRANSACTIONS_FILTER". I am deliberately not passing the selected period into the dialog's arguments. That would add a key the shared dialog does not know about, and its argument format is used by other screens. It can come later, once the dialog is ready to read it.

I am also not feeding the period into `SectionFragment` or its recycler view yet. The only configuration call the list exposes here is `setParameters(activity.companyId)`, and I will not invent a new method on `TransactionsRecyclerView`. This change is about the filter bar actually working as a period selector. Once the list can filter by period, the stepping method is the single place to notify the visible pages, which is one more reason to keep all index changes in it.

Some comments must change with the code. The class header says the panel, date and button open the dialog but says nothing about the arrows, so it gains a sentence about stepping through periods and keeping the choice across recreation. The `onSetupViews` comment on the failure branch currently mentions only the unset `companyId`. It should also say that the filter bar is never built and that periods stays null, because the restore guard depends on that. The existing comment in `setupFilterListeners` about the three click targets is still true and stays.

Callers are not affected. `DashboardActivity` still starts the screen with an explicit intent and the same extras. The ButterKnife view binding still targets the same annotated fields, whose names and types stay as they are. The new fields, the key constant and the helper methods are all private, so nothing outside the class can come to depend on them.

A test, probably Robolectric, should do the following. Start the activity with a valid company id and kind, and assert that the date text equals the last period, next is disabled and previous is enabled. Click previous twice and assert the text for index 0 with previous now disabled. Click previous once more and assert that nothing changes. Recreate the activity and assert that the text is still the first period and not the default last one. A second case should start without the kind extra, confirm the activity finishes, and confirm that saving and restoring state does not throw.

@@ -4,7 +4,8 @@
  * either is missing. Otherwise it fills the toolbar, builds the pager and tabs, and wires the
  * filter controls. Each SectionFragment reads its section index from its arguments, fills a header
  * for it, and hands the activity's companyId to its recycler view. The filter panel, date and
- * filter button all open one filter dialog.
+ * filter button all open one filter dialog, while the previous and next arrows step through a
+ * fixed list of periods shown in the date text; the chosen period survives recreation.
  */
 package com.ixsavio.base.epsiloncloud.activities;
 
@@ -55,6 +56,19 @@
      * had no kind extra.
      */
     protected Integer kind;
+    /**
+     * Key under which the selected period index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PERIOD = "STATE_SELECTED_PERIOD";
+    /**
+     * Periods the filter bar steps through, oldest first. Filled in setupFilterListeners and left
+     * null when the activity finishes in onSetupViews.
+     */
+    private List<String> periods;
+    /**
+     * Index into periods of the period shown in the filter date; -1 until the periods are set up.
+     */
+    private int selectedPeriod = -1;
 
     @BindView(app.resids.ViewIds.toolbar)
     Toolbar mToolbar;
@@ -89,8 +103,8 @@
                 getIntent().getLongExtra("INTENT_ID", -1));
         this.kind = getIntent().getIntExtra("INTENT_KIND", -1);
 
-        // On either failed check the activity finishes without building the pager, so no fragment
-        // reads the still-unset companyId.
+        // On either failed check the activity finishes without building the pager or the filter
+        // bar, so no fragment reads the still-unset companyId and periods stays null.
         if (company == null || this.kind == -1) {
             finish();
         } else {
@@ -261,17 +275,42 @@
     }
 
     private void setupFilterListeners() {
-        final List<String> periods = new ArrayList<>();
+        // Kept oldest first, so the previous arrow moves back in time and the next arrow forward.
+        this.periods = new ArrayList<>();
         periods.add("1/9/2019 - 31/12/2019");
         periods.add("1/1/2020 - 31/1/2020");
         periods.add("1/2/2020 - 30/4/2020");
+        // The most recent period is shown first.
+        this.selectedPeriod = periods.size() - 1;
         // The panel, date text and filter button all lead to the same showFilterDialog call.
         mFilterPanel.setOnClickListener(v -> onFilterPanelClick(v));
         mFilterDate.setOnClickListener(v -> onFilterDateClick(v));
         mFilterButton.setOnClickListener(v -> onFilterButtonClick(v));
         mPreviousButton.setOnClickListener(v -> onPreviousClick(v));
         mNextButton.setOnClickListener(v -> onNextClick(v));
-
+        // Shows the initial period and sets the arrows before the first tap.
+        updatePeriodViews();
+    }
+
+    /**
+     * Writes the selected period into the filter date and enables each arrow only when there is a
+     * period to move to in its direction.
+     */
+    private void updatePeriodViews() {
+        final boolean hasPeriods = periods != null && !periods.isEmpty()
+                && selectedPeriod >= 0 && selectedPeriod < periods.size();
+        if (hasPeriods) {
+            mFilterDate.setText(periods.get(selectedPeriod));
+        }
+        setNavigationEnabled(mPreviousButton, hasPeriods && selectedPeriod > 0);
+        setNavigationEnabled(mNextButton, hasPeriods && selectedPeriod < periods.size() - 1);
+    }
+
+    private static void setNavigationEnabled(final View button, final boolean enabled) {
+        button.setEnabled(enabled);
+        // An image view does not dim itself when disabled, so the fade shows that the end of the
+        // period list is reached.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void onFilterPanelClick(final View view) {
@@ -286,10 +325,28 @@
         showFilterDialog();
     }
 
-    private static void onPreviousClick(final View view) {
-    }
-
-    private static void onNextClick(final View view) {
+    private void onPreviousClick(final View view) {
+        stepPeriod(-1);
+    }
+
+    private void onNextClick(final View view) {
+        stepPeriod(1);
+    }
+
+    /**
+     * Moves the selected period by delta places. A move that would leave the list, such as a tap
+     * queued just before an arrow was disabled, is ignored.
+     */
+    private void stepPeriod(final int delta) {
+        if (periods == null || periods.isEmpty()) {
+            return;
+        }
+        final int target = selectedPeriod + delta;
+        if (target < 0 || target >= periods.size()) {
+            return;
+        }
+        selectedPeriod = target;
+        updatePeriodViews();
     }
 
     /**
@@ -313,6 +370,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onSetupViews; when the activity finished there, periods is still null.
+        if (periods == null || periods.isEmpty()) {
+            return;
+        }
+        final int restored = savedInstanceState.getInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        // An index outside the list keeps the default chosen in setupFilterListeners.
+        if (restored >= 0 && restored < periods.size()) {
+            selectedPeriod = restored;
+            updatePeriodViews();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
